The folder-course tests check that an add-on, study kit or pricing plan picked for one course stays out of the next order, but only for some pairs of screens. Nothing checks that a kit bought on the folder filter tab stays off a Batches tile course. Nothing checks that a plan stays off the next course on the same tab, or that an add-on stays off the next course on the same folder-level screen. Nothing checks that unticking an add-on takes it off the total and out of the order. These gaps should be covered, and the repeated buying steps should be shared.

Every test in this class aims at one bug family: a choice made on one purchase survives into the next. That choice can be an up-sell add-on, a combo study kit or a pricing plan. The coverage is a patchwork. Add-ons are checked across the folder filter tab, from that tab to the Batches tile, and on the subscriptions tab. Kits are checked only within the folder filter tab and the subscriptions tab. The plan is checked only from the folder filter tab to the Batches and SSC tiles, never on the same tab. The folder-level screen gets one purchase and stops there.

The selection state lives in the adapters and sheets on each screen, so the likeliest leaks are different for each kind. A plan remembered by the folder filter adapter would leak to the next course in that list, and no test buys twice there with a plan. A ticked add-on held by the folder-level adapter would leak to the next course on that screen, and the folder-level test buys only IBPS PO Batch. A kit flag kept by the shared checkout would leak to the Batches tile course, which is a cross-screen pair the kit tests skip.

I add four tests, one per gap. The first gives the third course the price 1499.50, as the existing paise test does. It taps the first add-on and sees "Total Price : ₹ 1648.50". It taps the same row again, expects "Total Price : ₹ 1499.50", then proceeds. The order must have itemid 33, no upsell_items and amount 149950 at index 0. Today only ticking is exercised. If the second tap fails to remove add-on 83 from the selection, the total stays at 1648.50 and the order carries "83". The existing assertions would never notice that.

The second test buys the fourth course (34) with its kit on the folder filter tab, then goes home and buys IBPS Clerk Batch through the Batches tile. The plan test already shows that sheet at "₹ 799.00". So I pin that total, itemid 43, an is_studymaterial_selected that is not "1", and 79900 paise as order index 1. I use assertNotEquals for the kit flag, as the file already does for skipped kits, because the flag may be sent as "0" or left out.

The third test gives course 32 its plan, buys it on the tab, then buys course 33 from the same list through the up-sell dialog with nothing ticked. The sheet for SSC CGL Complete Batch must not show "₹ 540.00". Its order must send "-1" as pricing_plan_id, which is what the other plan-less courses send in the plan test. It must also carry no upsell_items and be the second of two orders. I do not assert course 33's own total, because no line in the file states its base price, and I will not guess it.

The fourth test opens the Banking Exams folder and buys IBPS PO Batch with add-on 88 ticked, which the existing test shows works. It then taps IBPS Clerk Batch on the same screen, re-awaiting the list with rows(courses, 2) as the subscriptions test does after a checkout. isOrderedSecondWithoutAnAddOn then checks the title, itemid 43, the missing upsell_items and a count of two orders. I add 79900 at index 1, since IBPS Clerk Batch has no add-ons and shows 799.

These tests repeat steps that the existing tests spell out inline. Buying the fourth course with its kit appears in the kit test and the subscriptions test. Giving course 32 its plan and buying it on that plan appears in the plan test. Opening the first folder from the top level and then launching its courses screen appears in the folder-level add-on test and inside buysTheBatchesTilesFirstCourse. I pull each into a private helper named in the file's present-tense style, as ordersTheThirdCourseWithItsFirstAddOn and givesThePrelimsBatchAStudyKit already are.

The kit helper returns the order. The subscriptions test still needs it to assert that upsell_items is null for course 34. The helper itself asserts itemid "34" and is_studymaterial_selected "1". That adds an itemid check to the kit test, which before only checked the flag, and it keeps every check the two tests made. Nothing is loosened.

The plan is split into two helpers. One only edits the server data, so it can run before startAtTab, when the list is fetched. The other does the tap on row 1, the tap on the single plan row and the checks of "₹ 540.00" and "782". The comment about picking the plan moves into that helper so it stays true. In the plan test the tile setup lines stay where they were between the two calls.

The folder helper takes the Intent for the top-level screen. The callers get it in different ways: clickHomeTile(0) in the folder-level tests and nextStarted() after the tile tap in buysTheBatchesTilesFirstCourse. It launches FolderLevelCoursesActivity and waits for two rows. It taps the first folder's view button, launches the next screen from nextStarted() and returns its course list, again awaited for two rows. The helper is static because buysTheBatchesTilesFirstCourse is static, and rows, launch and nextStarted are already called from that static context. The other new helpers use server or payOnline the way the existing instance helpers do, so they stay instance methods.

The coursesTile test is left as it is. It asserts the parent_id query and the folder's title between the two launches, and the helper would hide those steps.

Two values follow from the data: 1499.50 gives 149950 paise, and 799 gives 79900. The existing assertions already show the link between rupees and paise in the order list, with 1299 as 129900 and 999 as 99900. For the untick test, the present code pins only the ticked total of 1648.50. The new test also requires the unticked total to fall back to 1499.50 and the order to hold no add-on.

The class header lists the private helpers. It needs rewording to name the new ones and to say that the carry-over is checked on the same screen as well as across screens. No other comment in the changed regions becomes false. The JSON literal for plan 782 moves into its helper character for character.

@@ -2,10 +2,12 @@
  * Robolectric tests of the folder-course screens, reached from home tiles, the folder filter and
  * subscriptions tabs, and the home's featured list. They check the filter and paging queries sent,
  * the routing of EMI courses, and that an add-on, study kit or pricing plan chosen for one course
- * stays out of the next order. Several tests buy twice or three times in one run, so orders are
- * read by index from the server's order list, with amounts in paise. Private helpers do the
- * repeated steps: buying the third course with its first add-on, going home to buy through the
- * Batches tile, and giving course 32 a study kit.
+ * stays out of the next order, whether that is bought on the same screen or another, and that an
+ * add-on ticked and then unticked is left out. Several tests buy twice or three times in one run,
+ * so orders are read by index from the server's order list, with amounts in paise. Private helpers
+ * do the repeated steps: buying the third course with its first add-on, the fourth with its kit or
+ * the second on its plan, opening the Banking Exams folder, going home to buy through the Batches
+ * tile, and giving course 32 a study kit or a pricing plan.
  */
 package com.tornevo.core.course;
 
@@ -135,6 +137,27 @@
     }
 
     @Test
+    public void anAddOnTickedAndThenUntickedLeavesTheTotalAndIsNotOrdered() {
+        server.list("folderCourses").get(2).getAsJsonObject().addProperty("price", "1499.50");
+        MainActivity main = startAtTab("BOTTOM_FOLDER_FILTER_COURSE", R.id.navigation_folder_filter, FolderAllCoursesFragment.class);
+        rows(main.findViewById(R.id.course_recycler), 4).getChildAt(2).findViewById(R.id.buy_now).performClick();
+        Dialog upSell = ShadowDialog.getLatestDialog();
+        RecyclerView addOns = rows(upSell.findViewById(R.id.up_sell_recycler), 2);
+        addOns.getChildAt(0).performClick();
+        assertEquals("Total Price : ₹ 1648.50", text(upSell.getWindow().getDecorView(), R.id.final_price));
+        // A second tap unticks add-on 83, and the total falls back to the course's own 1499.50.
+        addOns.getChildAt(0).performClick();
+        assertEquals("Total Price : ₹ 1499.50", text(upSell.getWindow().getDecorView(), R.id.final_price));
+        upSell.findViewById(R.id.proceed).performClick();
+        assertEquals("SSC CGL Complete Batch", paymentSheetTitle());
+        AppServer.Request order = payOnline();
+        assertEquals("33", order.form.get("itemid"));
+        assertNull(order.form.get("upsell_items"));
+        // The only order (index 0) is 149950 paise, the course's ₹1499.50 without the 149 add-on.
+        assertEquals(149950, server.list("orders").get(0).getAsJsonObject().get("amount").getAsLong());
+    }
+
+    @Test
     public void aBatchesTileCourseBoughtAfterTheFolderFilterTabsCourseWithAnAddOnIsOrderedWithoutThatAddOn() {
         MainActivity main = startAtTab("BOTTOM_FOLDER_FILTER_COURSE", R.id.navigation_folder_filter, FolderAllCoursesFragment.class);
         ordersTheThirdCourseWithItsFirstAddOn(rows(main.findViewById(R.id.course_recycler), 4));
@@ -146,14 +169,29 @@
     }
 
     @Test
+    public void aBatchesTileCourseBoughtAfterTheFolderFilterTabsCourseWithItsKitIsOrderedWithoutAKit() {
+        MainActivity main = startAtTab("BOTTOM_FOLDER_FILTER_COURSE", R.id.navigation_folder_filter, FolderAllCoursesFragment.class);
+        ordersTheFourthCourseWithItsKit(rows(main.findViewById(R.id.course_recycler), 4));
+
+        // IBPS Clerk Batch offers no kit, so its sheet shows its own 799 and its order must not
+        // carry the kit flag set for course 34.
+        buysTheBatchesTilesFirstCourse(main);
+        assertEquals("IBPS Clerk Batch", paymentSheetTitle());
+        assertEquals("₹ 799.00", sheetTotal());
+        AppServer.Request order = payOnline();
+        assertEquals("43", order.form.get("itemid"));
+        assertNotEquals("1", order.form.get("is_studymaterial_selected"));
+        // The second order (index 1) is 79900 paise, ₹799 with no kit added.
+        assertEquals(79900, server.list("orders").get(1).getAsJsonObject().get("amount").getAsLong());
+    }
+
+    @Test
     public void aFolderFilterTabCourseWhoseKitIsSkippedIsChargedAloneAfterTheCourseBeforeWasBoughtWithItsKit() {
         givesThePrelimsBatchAStudyKit();
         MainActivity main = startAtTab("BOTTOM_FOLDER_FILTER_COURSE", R.id.navigation_folder_filter, FolderAllCoursesFragment.class);
         RecyclerView courses = rows(main.findViewById(R.id.course_recycler), 4);
         // Row 3 is bought with its kit, so the first order carries is_studymaterial_selected 1.
-        courses.getChildAt(3).findViewById(R.id.buy_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comboBookProceed).performClick();
-        assertEquals("1", payOnline().form.get("is_studymaterial_selected"));
+        ordersTheFourthCourseWithItsKit(courses);
 
         courses.getChildAt(1).findViewById(R.id.buy_now).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comboBookSkip).performClick();
@@ -176,14 +214,10 @@
         ordersTheThirdCourseWithItsFirstAddOn(courses);
 
         // rows waits again for the list after the first checkout before the fourth course is
-        // tapped.
-        rows(courses, 4).getChildAt(3).findViewById(R.id.buy_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comboBookProceed).performClick();
-        AppServer.Request order = payOnline();
-        assertEquals("34", order.form.get("itemid"));
+        // bought with its kit.
+        AppServer.Request order = ordersTheFourthCourseWithItsKit(rows(courses, 4));
         // Course 34 must not get add-on 83, which was ticked for course 33.
         assertNull(order.form.get("upsell_items"));
-        assertEquals("1", order.form.get("is_studymaterial_selected"));
 
         courses.getChildAt(1).findViewById(R.id.buy_now).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comboBookSkip).performClick();
@@ -196,8 +230,7 @@
 
     @Test
     public void coursesBoughtOnOtherScreensAfterAPlanWasChosenOnTheFolderFilterTabShowAndAreOrderedWithoutThatPlan() {
-        // Course 32 (index 1) gets a single pricing plan, 782, priced 540.
-        server.list("folderCourses").get(1).getAsJsonObject().add("pricingPlans", JsonParser.parseString("[{\"id\": \"782\", \"price\": \"540\", \"price_without_gst\": \"458\"}]"));
+        givesThePrelimsBatchAPricingPlan();
         JsonObject tile = new JsonObject();
         tile.addProperty("type", "PAID_COURSES_FILTER_ONE");
         tile.addProperty("title", "SSC Courses");
@@ -205,11 +238,7 @@
         // tiles.getChildAt(1).
         server.data().getAsJsonObject("get").getAsJsonObject("get/appsettings").getAsJsonObject("data").getAsJsonArray("tiles").set(1, tile);
         MainActivity main = startAtTab("BOTTOM_FOLDER_FILTER_COURSE", R.id.navigation_folder_filter, FolderAllCoursesFragment.class);
-        rows(main.findViewById(R.id.course_recycler), 4).getChildAt(1).findViewById(R.id.buy_now).performClick();
-        // Picking the plan sets the sheet's total to ₹540.00, and the order sends plan id 782.
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.pricing_plans_recycler), 1).getChildAt(0).performClick();
-        assertEquals("₹ 540.00", sheetTotal());
-        assertEquals("782", payOnline().form.get("pricing_plan_id"));
+        ordersTheSecondCourseOnItsPlan(rows(main.findViewById(R.id.course_recycler), 4));
 
         RecyclerView tiles = buysTheBatchesTilesFirstCourse(main);
         // The Batches course shows its own price, 799, and its order sends -1 as the plan id, not
@@ -226,6 +255,26 @@
         assertEquals("-1", order.form.get("pricing_plan_id"));
         // The third order (index 2) is 99900 paise, the ₹999.00 shown on the sheet.
         assertEquals(99900, server.list("orders").get(2).getAsJsonObject().get("amount").getAsLong());
+    }
+
+    @Test
+    public void theNextCourseOnTheFolderFilterTabIsOrderedWithoutThePlanChosenForTheCourseBefore() {
+        givesThePrelimsBatchAPricingPlan();
+        MainActivity main = startAtTab("BOTTOM_FOLDER_FILTER_COURSE", R.id.navigation_folder_filter, FolderAllCoursesFragment.class);
+        RecyclerView courses = rows(main.findViewById(R.id.course_recycler), 4);
+        ordersTheSecondCourseOnItsPlan(courses);
+
+        // Course 33 has no plan: its sheet must not show the ₹540.00 of plan 782, and its order
+        // sends -1 as the plan id, with no add-on ticked in its up-sell dialog.
+        rows(courses, 4).getChildAt(2).findViewById(R.id.buy_now).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+        assertEquals("SSC CGL Complete Batch", paymentSheetTitle());
+        assertNotEquals("₹ 540.00", sheetTotal());
+        AppServer.Request order = payOnline();
+        assertEquals("33", order.form.get("itemid"));
+        assertEquals("-1", order.form.get("pricing_plan_id"));
+        assertNull(order.form.get("upsell_items"));
+        assertEquals(2, server.list("orders").size());
     }
 
     @Test
@@ -264,9 +313,7 @@
 
     @Test
     public void aFolderLevelCourseWithAddOnsOffersThemAndIsOrderedWithTheOneTicked() {
-        RecyclerView folders = rows(launch(FolderLevelCoursesActivity.class, clickHomeTile(0)).findViewById(R.id.course_list), 2);
-        folders.getChildAt(0).findViewById(R.id.view).performClick();
-        RecyclerView courses = rows(launch(FolderLevelCoursesActivity.class, nextStarted()).findViewById(R.id.course_list), 2);
+        RecyclerView courses = opensTheBankingExamsFolder(clickHomeTile(0));
         // The second course, IBPS PO Batch, offers add-ons, and the second one, 88, is ticked.
         courses.getChildAt(1).findViewById(R.id.view).performClick();
         Dialog upSell = ShadowDialog.getLatestDialog();
@@ -278,6 +325,23 @@
         assertEquals("88", order.form.get("upsell_items"));
         // The first order is 99800 paise, ₹998, the course together with add-on 88.
         assertEquals(99800, server.list("orders").get(0).getAsJsonObject().get("amount").getAsLong());
+    }
+
+    @Test
+    public void theNextFolderLevelCourseIsOrderedWithoutTheAddOnTickedForTheCourseBefore() {
+        RecyclerView courses = opensTheBankingExamsFolder(clickHomeTile(0));
+        courses.getChildAt(1).findViewById(R.id.view).performClick();
+        Dialog upSell = ShadowDialog.getLatestDialog();
+        rows(upSell.findViewById(R.id.up_sell_recycler), 2).getChildAt(1).performClick();
+        upSell.findViewById(R.id.proceed).performClick();
+        assertEquals("88", payOnline().form.get("upsell_items"));
+
+        // On the same screen, IBPS Clerk Batch (43) goes straight to its sheet and must be ordered
+        // without add-on 88, which was ticked for IBPS PO Batch.
+        rows(courses, 2).getChildAt(0).findViewById(R.id.view).performClick();
+        isOrderedSecondWithoutAnAddOn("IBPS Clerk Batch", "43");
+        // The second order (index 1) is 79900 paise, ₹799 with no add-on.
+        assertEquals(79900, server.list("orders").get(1).getAsJsonObject().get("amount").getAsLong());
     }
 
     /**
@@ -294,8 +358,7 @@
         RecyclerView tiles = rows(((FinanceMainHomeFragment) main.currentFragment).binding.noticeList, 5);
         tiles.getChildAt(0).performClick();
         // The first folder is opened, and then its first course, which leads to the payment sheet.
-        rows(launch(FolderLevelCoursesActivity.class, nextStarted()).findViewById(R.id.course_list), 2).getChildAt(0).findViewById(R.id.view).performClick();
-        rows(launch(FolderLevelCoursesActivity.class, nextStarted()).findViewById(R.id.course_list), 2).getChildAt(0).findViewById(R.id.view).performClick();
+        opensTheBankingExamsFolder(nextStarted()).getChildAt(0).findViewById(R.id.view).performClick();
         // The tiles are returned so that the caller can open another home tile afterwards.
         return tiles;
     }
@@ -333,4 +396,35 @@
         prelims.addProperty("studyMaterialID", "10");
         prelims.add("studyMaterial", JsonParser.parseString("{\"title\": \"Prelims Study Kit\", \"price\": \"199\", \"discountPrice\": \"90\"}"));
     }
+
+    /** The SBI PO Prelims Batch (32), index 1 of the folder courses, gets a single pricing plan, 782, priced 540. */
+    private void givesThePrelimsBatchAPricingPlan() {
+        server.list("folderCourses").get(1).getAsJsonObject().add("pricingPlans", JsonParser.parseString("[{\"id\": \"782\", \"price\": \"540\", \"price_without_gst\": \"458\"}]"));
+    }
+
+    /** Buys the list's second course (32) on its plan 782; checkout ends unpaid. */
+    private void ordersTheSecondCourseOnItsPlan(RecyclerView courses) {
+        courses.getChildAt(1).findViewById(R.id.buy_now).performClick();
+        // Picking the plan sets the sheet's total to ₹540.00, and the order sends plan id 782.
+        rows(ShadowDialog.getLatestDialog().findViewById(R.id.pricing_plans_recycler), 1).getChildAt(0).performClick();
+        assertEquals("₹ 540.00", sheetTotal());
+        assertEquals("782", payOnline().form.get("pricing_plan_id"));
+    }
+
+    /** Buys the list's fourth course (34) with its study kit and returns the order; checkout ends unpaid. */
+    private AppServer.Request ordersTheFourthCourseWithItsKit(RecyclerView courses) {
+        courses.getChildAt(3).findViewById(R.id.buy_now).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comboBookProceed).performClick();
+        AppServer.Request order = payOnline();
+        assertEquals("34", order.form.get("itemid"));
+        // The kit was taken, so the order carries is_studymaterial_selected 1.
+        assertEquals("1", order.form.get("is_studymaterial_selected"));
+        return order;
+    }
+
+    /** Launches the folder levels, opens the first folder, Banking Exams, and returns its two courses. */
+    private static RecyclerView opensTheBankingExamsFolder(Intent levels) {
+        rows(launch(FolderLevelCoursesActivity.class, levels).findViewById(R.id.course_list), 2).getChildAt(0).findViewById(R.id.view).performClick();
+        return rows(launch(FolderLevelCoursesActivity.class, nextStarted()).findViewById(R.id.course_list), 2);
+    }
 }
